The favourites entries in this recipe's options menu do not do what they tell the user. If the saved list holds the recipe more than once, choosing remove takes out only one copy, yet the message says the recipe is gone, so it still shows up in favourites. Choosing add then names the position of the last copy instead of the first.

Removing should clear the recipe completely, and the "already there" message should give its first position. The three menu choices handled here should also count as handled, which they currently do not.

The remove choice in this menu is the heart of the problem. It scans the whole favourites list, compares each entry's getLink() with the recipe's own link, and remembers a single index in del. Because the loop carries on after a match, del ends up holding the last matching index, and exactly one call to Fav.emre.remove(del) follows. The toast then tells the user that the recipe has been removed from the favourites.

That message is true only when the list has one entry for this recipe. With two entries, one goes and one stays, and the stale one is written straight back by Fav.save(). The user reads a confirmation, opens the favourites and finds the recipe still there. Choosing remove again clears the next copy, so there is a way out, but nothing on the screen suggests it is needed.

I should be honest about how such a list comes about. The add case here refuses a second copy, so this screen does not create one by itself. But Fav.emre is a shared list that outlives the screen and is saved, so a repeated entry probably comes from saved data or from some other place that adds to it; that still has to be checked. Whatever the source, the handler already scans as if several matches were possible, and its own comment about the last matching entry admits as much, so it ought to give a correct result in that case.

The add choice has the same habit in a milder form. ifexist is overwritten on every match, so the toast names the last copy's position. Someone reading the list from the top meets the first copy first, and a message pointing further down looks wrong. The first position is the useful answer, and for a single copy it is the same number as today.

An example shows both. Take a list whose links are E12, E380, E45, E380. Under the present lines, add sets ifexist to 2 and then to 4, and the toast names position 4. Remove sets del to 1 and then to 3, removes index 3, and leaves E12, E380, E45 along with a message that the recipe is gone. Under the new lines, add reports position 2, and remove leaves E12, E45 with the same message, which is now true.

A second example guards the ordinary case. With E12, E380, E45, the present code reports position 2 on add and removes index 1 on remove. The new code does precisely the same: position 2, and E12, E45 afterwards. Only lists with a repeated link behave differently in these two respects.

I want the two scans in small private methods, because they no longer have the same shape. Add needs the first match and can stop there, so favouritePosition returns the one-based position, or 0 when there is none. Zero can never be a real one-based position, so the separate boolean exist is no longer needed. Remove has to visit every entry, so removeFromFavourites walks the full list and says whether it took anything out.

The direction of the removing loop matters. Going forward and removing at index i would shift the next entry into i, and the following step would skip it, so two copies side by side would leave one behind. Walking from the end avoids this, since a removal only shifts entries that have already been checked. For links E380, E380 the loop removes index 1, then index 0, and the list is empty. An iterator would work too, but the index form uses only the size, get and remove calls the handler already makes on this list, and needs no new import.

I also consider collapsing repeated entries when the user chooses add, and decide against it. Add is meant to put the recipe in the list or say that it is already there. Quietly rewriting the saved list while showing an "already there" message would be another case of doing something other than what is announced. Clearing copies belongs to remove, where the user has asked for it.

The messages themselves stay word for word. For remove there are three outcomes: removed, not in the list, and list empty. Once removeFromFavourites returns false nothing has been taken out, so checking the size at that point tells an empty list from one that simply lacks this recipe, just as the outer check does today. For add, an empty list gives position 0 and falls into the ordinary adding branch, so the second copy of the add, toast and save sequence is not needed.

Saving needs the same care as now. Fav.save() should run only when the list has changed, and once per choice however many copies go. That is why the call stays in the menu case, after the toast, and not inside the removing loop. With two copies present there is one save of the cleaned list, and with no match there is none.

The last part is the result of onOptionsItemSelected. The favourites and add cases break out of the switch and the remove case simply runs off its end, so all three finish in super.onOptionsItemSelected(item). For a plain Activity that returns false, which tells the platform that nobody dealt with the item and that its normal processing should go on. That is another inaccurate report about the same three choices, so each handled case returns true, and only ids the switch does not know still go to super. The visible effect is probably nil today, but a caller checking the result sees true where it used to see false.

The outside surface needs little thought. Elsewhere in the program a Cook is built from E380.name, E380.link and E380.img, so those three public static fields keep their names, types and values. The new methods are private. The comments that describe the matching have to follow the code: the one above the three fields should say which methods compare link, and the opening summary should say that removing covers every match.

A test should pin down the repeated cases first. With links E12, E380, E45, E380, remove leaves E12 and E45 in that order and saves once, and add leaves the list alone and names position 2. Two neighbouring copies should both go, which catches a forward loop. Then come the plain cases: a single copy, a list without the recipe and an empty list, each with its own message and with no save when nothing changes. Finally, the three handled ids should return true.

@@ -2,8 +2,8 @@
  * Shows one recipe as formatted text with a banner ad, and handles the options menu for opening
  * the favourites screen and for adding this recipe to or removing it from the shared Fav.emre
  * list. onCreate renders the text, then hides the ad unless isConnected() and Reklam.reklam both
- * hold. The menu handler matches list entries by the link value and calls Fav.save() only after it
- * has changed the list.
+ * hold. The menu handler matches list entries by the link value, takes out every match when the
+ * recipe is removed, and calls Fav.save() only after it has changed the list.
  */
 package com.ea.yemektarifleri;
 
@@ -29,8 +29,8 @@
 	TextView tvE380;
 	
 	/**
-	 * These three values fill each new Favourite. link is also the key that the add and remove
-	 * cases compare with getLink() on every entry.
+	 * These three values fill each new Favourite. link is also the key that favouritePosition and
+	 * removeFromFavourites compare with getLink() on the list entries.
 	 */
 	public static String name = "Kahvaltılar İçin Krep";
 	public static String link = "E380";
@@ -90,6 +90,36 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the one-based position of the first favourite with this recipe's link, or 0 when
+	 * the list has no such entry.
+	 */
+	private int favouritePosition() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes every favourite with this recipe's link out of the list and returns true if there was
+	 * at least one. Saving is left to the caller.
+	 */
+	private boolean removeFromFavourites() {
+		boolean removed = false;
+		// The loop runs from the end, so a removal only shifts entries that are already checked
+		// and two neighbouring matches are both found.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -98,6 +128,10 @@
 	        return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns true for the three items handled here; any other item is passed on to the
+	 * superclass.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -106,68 +140,40 @@
 	                case R.id.fav:
 	                	Intent fav = new Intent("android.intent.action.FAV");
 	                	startActivity(fav);
-	                        break;
+	                        return true;
 	                case R.id.add:
-	                		// An empty list skips the scan and adds directly, which gives the same
-	                		// outcome as a scan that finds no match.
-	                		if(Fav.emre.size() > 0){
-	                		boolean exist = false;
-	                		int ifexist = 0;
-	                		// The loop does not stop at a match, so ifexist ends as the one-based
-	                		// position of the last matching entry. If only the second of three
-	                		// entries matches, ifexist is 2 and the toast names position 2.
-	                		for(int i = 0; i < Fav.emre.size(); i++){
-	                			if(Fav.emre.get(i).getLink().equals(link)){
-	                			exist = true;
-	                			ifexist = i + 1;
-	                			}
-	                		}
-	                		if(exist == true){
+	                		// If the recipe is listed more than once, the toast names the first
+	                		// position, the one met first when reading the list from the top.
+	                		int position = favouritePosition();
+	                		if(position > 0){
 	                			Toast.makeText(this, "Bu tarif favori listenizde zaten " + 
-	               					 Integer.toString(ifexist) + ". sırada mevcuttur!", 
+	               					 Integer.toString(position) + ". sırada mevcuttur!", 
 	               					 Toast.LENGTH_LONG).show();
 	                		}else{
 	                			Fav.emre.add(new Favourite(name, link, img));
 	                			Toast.makeText(this, "Bu tarif favori listenize eklendi.", 
 	                					 Toast.LENGTH_LONG).show();
-	                			// Saving happens only on this path and on the empty-list path,
-	                			// where the list has actually grown.
+	                			// Saving happens only on this path, where the list has actually
+	                			// grown. An empty list has no match and ends up here too.
 	                			Fav.save();
 	                		}
-	                		}else{
-	                			Fav.emre.add(new Favourite(name, link, img));
-	                			Toast.makeText(this, "Bu tarif favori listenize eklendi.", 
-	               					 Toast.LENGTH_LONG).show();
-	                			Fav.save();
-	                		}
-	                        break;
+	                        return true;
 	                case R.id.dell:
-                		if(Fav.emre.size() > 0){
-	                		boolean delete = false;
-	                		int del = 0;
-	                		// del keeps the zero-based index of the last match because remove(int)
-	                		// takes an index. If only the first entry matches, del is 0 and that
-	                		// entry is removed.
-	                		for(int i = 0; i < Fav.emre.size(); i++){
-	                			if(Fav.emre.get(i).getLink().equals(link)){
-	                				delete = true;
-	                				del = i;
-	                			}
-	                		}
-	                		if(delete == true){
-	                			Fav.emre.remove(del);
+	                		// All copies are gone before the toast says so, and the list is saved
+	                		// once, however many there were.
+	                		if(removeFromFavourites()){
 	                			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", 
 	                					 Toast.LENGTH_LONG).show();
 	                			Fav.save();
-	                		}else{
+	                		}else if(Fav.emre.size() > 0){
 	                			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", 
 		               					 Toast.LENGTH_LONG).show();
+	                		}else{
+	                			// The list was empty from the start, so nothing is saved.
+	                			Toast.makeText(this, "Favori listeniz zaten boştur!", 
+	               					 Toast.LENGTH_LONG).show();
 	                		}
-	                	}else{
-                			// With an empty list nothing is scanned, removed or saved.
-                			Toast.makeText(this, "Favori listeniz zaten boştur!", 
-               					 Toast.LENGTH_LONG).show();
-	                	}
+	                        return true;
 	        }
 	        return super.onOptionsItemSelected(item);
 	}
